A validation rule can only demand that its check holds. Sometimes the opposite is needed, for example "this value must not already exist", and today that means writing a separate validator class. Rules should be configurable to pass only when their check fails. By default nothing changes.

Inside doValidate, once the condition matches, valid is first set to false. It then takes whatever doSimpleValidate returns, and any exception from the check is swallowed and counts as a failure. A true result means no error. A false result builds a ValidateError with the level, view, message and, for AllowEmptyValidate, the property name. So every rule here is positive. To express the inverse, a maintainer has to subclass again and flip the boolean by hand. The real checks such as ExistValidate and AllowEmptyValidate already subclass this class, so flipping the result once in the base class covers all of them.

I want a boolean property, negate, that defaults to false and is set the same way view, level and condition are set. In doValidate the check's result goes into a local first, and valid becomes its negation when negate is set. I could instead fold the flag into the condition expression. But the condition only decides whether the check runs at all, not how its outcome is read, so it cannot express this. Negating inside each subclass would repeat the same change in every validator.

The exception path must not flip. The line that sets valid to false comes before the call, so if doSimpleValidate throws, the assignment from the local never runs and valid stays false. An exception still produces an error whether or not negate is set. That is the safer reading, since a check that crashed proved nothing either way. A non-matching condition also leaves valid at true, so a skipped rule still yields null regardless of negate. The error built on failure is the same as before: same level handling, same property name, same message. The javadoc saying null means "the condition does not hold or the check passes" stays accurate if "passes" means after negation.

Take an ExistValidate whose doSimpleValidate returns true. Today doValidate returns null. With negate true it returns a ValidateError at ERROR level when level is blank. If the check returns false, today an error is returned, and with negate set null is returned. If the check throws, an error is returned in both modes. A test should pin down all three cases, plus a non-matching condition with negate set returning null.

@@ -56,7 +56,10 @@
 				// Set to false before the call so that any exception thrown by the check counts as
 				// a failure.
 				valid = false;
-				valid = this.doSimpleValidate(data);
+				boolean result = this.doSimpleValidate(data);
+				// With negate set, the rule passes only when the check itself fails; an exception
+				// thrown by the check still counts as a failure either way.
+				valid = negate ? !result : result;
 			} catch (Exception e) {
 			}
 		}
@@ -112,4 +115,15 @@
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
+
+	// 是否取反: 为true时, 只有检查不成立才算验证通过
+	private boolean negate;
+
+	public boolean isNegate() {
+		return negate;
+	}
+
+	public void setNegate(boolean negate) {
+		this.negate = negate;
+	}
 }
